ErrorHelper builds the same non-runtime error alert in two places. `logAndAlert` and `handleCommonException` each repeat the plain error alert, so the title, message or retry wiring can drift apart. The critical-error text builder also copies the same stack-frame step twice. I want each piece of alert-building to live in one place, with alerts, texts and return values unchanged for every caller.

Two public entry points handle an exception that `handleExceptionIfRuntime` has declined. `logAndAlert` logs it and shows `AlertHelper.alert` with the `alert_error_title` string and `ex.getMessage()`. `handleCommonException` runs the same call when `retryCallback` is null. When a callback is given, it runs `AlertHelper.retryAbortAlert` with an anonymous adapter. The plain alert line is written out twice. Anyone who changes the title or message of the non-runtime alert has to find both copies. `createRuntimeErrorMessage` has the same kind of repetition on a small scale. It appends "\n" and then, guarded by a length check, "  at " plus a frame. It does this once for index 0 and again for index 1, and calls `ex.getStackTrace()` up to four times, which copies the array each time.

For the alerts, I move the whole non-runtime branch into one private helper that takes the context, the exception and an optional `RetryCallback`. It shows the plain alert when the callback is null and the retry/abort alert otherwise. `logAndAlert` calls it with null, and `handleCommonException` passes its own callback. I considered having `logAndAlert` simply delegate to `handleCommonException(context, ex, null)`. That would change what callers get, though. For a runtime exception, `handleCommonException` logs once itself and then again inside `handleExceptionIfRuntime`, while `logAndAlert` logs only once. A null exception also throws inside `logAndAlert` but is silently reported as false by `handleCommonException`. Sharing only the alert step keeps both paths exactly as they behave now. The `final boolean b` flow and the `ALog.error` calls in each method stay where they are.

For the message builder, I read the stack trace once into a local array and loop twice. Each pass appends "\n" and then the frame at that index if it exists. The output is identical. Message "boom" with frames A.f and B.g gives "boom\n  at A.f(...)\n  at B.g(...)" under both versions. With a single frame both give "boom\n  at A.f(...)\n". With no frames both give "boom\n\n". A null message still appends as "null", since `append(ex.getMessage())` is unchanged. The literal 2 matches the "top two stack frames" wording in the class comment, and the method's doc comment stays accurate.

Nothing public changes shape. `RetryCallback`, both `handleCommonException` overloads, `logAndAlert`, `handleExceptionIfRuntime` and `createRuntimeErrorMessage` keep their signatures. Callers that test the boolean result of `handleCommonException` still get true for any non-null exception and false for null, and `handleExceptionIfRuntime` still returns true only for a RuntimeException. A `logAndAlert` call with a null exception still fails on `ex.getMessage()`, now inside the helper, after the same log call. The anonymous adapter and its explanatory comment move into the helper unchanged. The parameter there stays `final` so the inner class can capture it.

A test should pin down three things. First, `createRuntimeErrorMessage` yields the same text for zero, one, two and three frames, including the trailing newline when frames are missing. Second, `handleCommonException` with a callback still routes retry and abort clicks to `onRetry` and `onAbort`. Third, `logAndAlert` and the callback-less `handleCommonException` show the same title and message for a checked exception.

@@ -38,7 +38,7 @@
     public static void logAndAlert(Context context, Exception ex) {
         if (!handleExceptionIfRuntime(context, ex)) {
             ALog.error(ex);
-            AlertHelper.alert(context, context.getString(R.string.alert_error_title), ex.getMessage());
+            alertNonRuntime(context, ex, null);
         }
     }
 
@@ -57,28 +57,36 @@
         } else {
             ALog.error(ex);
             if (!handleExceptionIfRuntime(context, ex)) {
-                if (retryCallback == null) {
-                    AlertHelper.alert(context, context.getString(R.string.alert_error_title), ex.getMessage());
-                } else {
-                    // The anonymous adapter forwards the alert's retry and abort clicks to the
-                    // caller's RetryCallback.
-                    AlertHelper.retryAbortAlert(context, ex.getMessage(),
-                            new AlertHelper.RetryAbortDefaultCallback() {
-                                @Override
-                                public void retryClicked() {
-                                    retryCallback.onRetry();
-                                }
-
-                                @Override
-                                public void abortClicked() {
-                                    retryCallback.onAbort();
-                                }
-                            });
-                }
+                alertNonRuntime(context, ex, retryCallback);
             }
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Shows the alert for an exception that is not a RuntimeException: a plain error alert, or a
+     * retry/abort alert when a RetryCallback is supplied.
+     */
+    private static void alertNonRuntime(Context context, Exception ex, final RetryCallback retryCallback) {
+        if (retryCallback == null) {
+            AlertHelper.alert(context, context.getString(R.string.alert_error_title), ex.getMessage());
+            return;
+        }
+        // The anonymous adapter forwards the alert's retry and abort clicks to the
+        // caller's RetryCallback.
+        AlertHelper.retryAbortAlert(context, ex.getMessage(),
+                new AlertHelper.RetryAbortDefaultCallback() {
+                    @Override
+                    public void retryClicked() {
+                        retryCallback.onRetry();
+                    }
+
+                    @Override
+                    public void abortClicked() {
+                        retryCallback.onAbort();
+                    }
+                });
     }
 
     public static boolean handleExceptionIfRuntime(Context context, Exception ex) {
@@ -99,12 +107,13 @@
      */
     public static String createRuntimeErrorMessage(Context context, RuntimeException ex) {
         StringBuilder info = new StringBuilder();
-        info.append(ex.getMessage()).append("\n");
-        if (ex.getStackTrace().length > 0)
-            info.append("  at ").append(ex.getStackTrace()[0].toString());
-        info.append("\n");
-        if (ex.getStackTrace().length > 1)
-            info.append("  at ").append(ex.getStackTrace()[1].toString());
+        info.append(ex.getMessage());
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+        for (int i = 0; i < 2; i++) {
+            info.append("\n");
+            if (i < stackTrace.length)
+                info.append("  at ").append(stackTrace[i].toString());
+        }
         return context.getString(R.string.alert_critical_error_message, info);
     }
 
